There is no proper way to give up on a price request that is still running. Until it returns, new quotes and bookings are silently skipped. Clearing the public working flag by hand is unsafe: if another request starts meanwhile, the old quote is accepted as current and the newer request's flag is cleared.

Callers should be able to abandon a running quote and learn whether there was one. The model is then free at once, and price observers hear nothing about it. A late quote must never count once a later quote or booking has started. Running bookings must not be affected.

The service call in getPrice returns its response directly, so the calling thread blocks until the price arrives. For all that time isWorking is true, and that one flag is also what book sets when it starts. Anyone who no longer wants the quote, say because the coupon has changed, has nothing to call. The booking summary screen passes coupons into getPrice and books on the same model, so wanting a fresh quote before the old one is back is a realistic case.

The present code half admits to a workaround. The check after the service call says that isWorking is public and that code elsewhere may clear it, in which case the response is dropped. That works only if nothing else starts before the response comes back. The flag says that something is running, but not what, so a returning quote cannot tell whether the true it reads belongs to itself or to a later request.

Take two quotes. The first is for coupon A and is worth 100; someone sets isWorking to false and starts a second for coupon B, worth 80. The second sets the flag to true again. When A returns first, the present check reads true and hands 100 to refreshPrice, which clears the flag and goes on to treat it as the current answer. When B returns, the flag is false and the 80 is discarded. The caller ends up with the wrong quote, and the right one vanishes without a word.

A booking in second place is worse. The late quote reads the booking's true, passes the check, and refreshPrice sets isWorking to false while the booking is still being made. A further request could then start beside it.

So the model needs to remember which quote it is waiting for. The request object built in getPrice already gives each call its own identity, so I keep a reference to it in pendingPrice and compare by reference when the response arrives. A counter would do the same job, but it would be one more value to maintain when a distinct object is already at hand. With this in place, A finds that pendingPrice holds B's request and is dropped, and B finds its own request, so 80 is delivered.

Abandoning a quote is then a small method, cancelPrice. If pendingPrice is null it returns false and touches nothing, which is what protects a running booking: book sets pendingPrice to null as it sets the flag. Otherwise it forgets the request, clears isWorking and returns true. I do not offer the same for bookings, because dropping the answer to a booking could leave a reservation on the server that the caller never hears of. Adding a callback to Observer is also unattractive, since every implementer would have to change, and whoever cancels already has the return value.

Because getPrice blocks its thread, a cancel during the call has to come from another thread, so the steps must not interleave badly. I put the comparison in claimPrice and make it and cancelPrice synchronized on the model. Either the cancel wins and the response is dropped, or the claim wins and cancelPrice returns false while the quote goes on to the observers. The observers are called after claimPrice has returned, so no callback runs under the lock. The early isWorking test in getPrice stays outside the lock, so I make the field volatile; code that reads or assigns it still compiles as it is.

Code that clears the flag directly should keep the result it gets now when nothing else has started. For that reason claimPrice returns the value of isWorking after matching the request, so a cleared flag still means a dropped response. It also forgets the request in that case, otherwise a later cancelPrice would claim to have stopped a quote that had already come back.

Some limits belong in the method's comment. Cancelling does not stop the request on the wire: the thread that called getPrice stays blocked until the service answers, and only the answer is ignored. priceData and error keep whatever they held before. There is also a brief moment between setting the flag and recording the request in which cancelPrice returns false, the same answer a caller gets by cancelling before the quote has begun.

Tests should hold a fake service inside price and drive the model from a second thread. They should pin that cancelling returns true, leaves isWorking false and notifies nobody; that a second quote started after a cancel is the only one delivered, even if the first returns before it; that a late quote leaves a running booking's flag true; that cancelPrice returns false when idle and during a booking; and that an undisturbed quote still reaches its observers exactly once.

@@ -4,7 +4,9 @@
  * request on the calling thread, then passes the response to refreshPrice or refreshBooking. Those
  * methods clear the flag, store the data or the error in public fields, and notify observers.
  * Because the flag is shared, a price request in progress makes book return silently, and the
- * reverse is also true. getFareRules and saveBookingToRealm stand alone and ignore the flag.
+ * reverse is also true. cancelPrice abandons a running price request and frees the flag at once, and
+ * the late response is then dropped. getFareRules and saveBookingToRealm stand alone and ignore the
+ * flag.
  */
 package ru.selderex.booking.models;
 
@@ -69,7 +71,13 @@
      * Public and shared by getPrice and book. While it is true, both return at once with no
      * observer notification, so callers get no signal that their request was skipped.
      */
-    public boolean isWorking;
+    public volatile boolean isWorking;
+    /**
+     * The price request whose response is still wanted, or null when there is none. isWorking only
+     * tells that something is running. This tells a current quote from an abandoned one and from a
+     * booking. Accessed only while holding this model's lock.
+     */
+    private AFLPriceRequestV4 pendingPrice;
     private ArrayList<AFLBookingPassengerV1> passengers;
     private ArrayList<AFLBookingSegmentV1> segments;
     /**
@@ -90,6 +98,9 @@
 		isWorking = true;
 
 		AFLPriceRequestV4 request = new AFLPriceRequestV4(discount, adults, children, infants, routes, client, language, routeGroups);
+		synchronized (this) {
+			pendingPrice = request;
+		}
 
 		// The service call returns its response directly, so the caller's thread blocks until the
 		// price arrives. Award requests use a separate endpoint with the same request object.
@@ -97,12 +108,28 @@
 				? bookingV1WebServices.priceAward(request)
 				: bookingV1WebServices.price(request);
 
-		// isWorking is public, so code elsewhere can clear it while the request runs. In that case
-		// the response is dropped and no observer is told.
-		if (isWorking) {
+		// The response is dropped and no observer is told if the quote was cancelled, if a later
+		// request has started since, or if code elsewhere cleared the public isWorking.
+		if (claimPrice(request)) {
 			refreshPrice(response);
 		}
 	}
+
+    /**
+     * Abandons the running price request, so that getPrice or book can be called again at once.
+     * Observers are not notified, and priceData and error keep their values. The request itself is
+     * not interrupted: the thread that called getPrice stays blocked until the service answers, and
+     * that answer is ignored. A running booking is never affected.
+     *
+     * @return true if a price request was abandoned, false if none was waiting for its response
+     */
+    public synchronized boolean cancelPrice() {
+        if (pendingPrice == null) return false;
+
+        pendingPrice = null;
+        isWorking = false;
+        return true;
+    }
 
     public void book(String origin,
                      String destination,
@@ -117,7 +144,12 @@
         // Booking observers hear onLoading before the flag is set and before the request is built.
         bookingObserver.notifyStarted();
 
-        isWorking = true;
+        // A quote can still be on its way here if isWorking was cleared from outside. Forgetting it
+        // keeps its late response from being taken while the booking runs.
+        synchronized (this) {
+            pendingPrice = null;
+            isWorking = true;
+        }
 
         final AFLBookRequestParamsV4 params = new AFLBookRequestParamsV4(origin, destination, depDate, retDate, passengersList, segmentsList,
                 phones, emails, giveEmails, session, AFLClient, language);
@@ -181,6 +213,17 @@
         }
     }
 
+    /**
+     * Decides whether the response to the given request may still be delivered. Once this returns
+     * true, cancelPrice can no longer stop the delivery.
+     */
+    private synchronized boolean claimPrice(AFLPriceRequestV4 request) {
+        if (pendingPrice != request) return false;
+
+        pendingPrice = null;
+        return isWorking;
+    }
+
     private void refreshPrice(AFLResponseV1<AFLPriceResponseV4> response) {
         isWorking = false;
 
